Explanation rows in the trade authorization list always place the gray note directly after the bold heading, on the same line and with nothing between them. That is awkward for longer notes, which run into the heading. Whoever sets up the row provider should be able to choose that notes start on their own line below the heading. Rows must look as they do today unless this is chosen.

The row text is one styled string. It starts from first, which is made bold, and when proxy.second is not empty it is appended in t0_NC3 at 0.75 of the heading size. Nothing is put between the two parts. With first "Fees" and second "charged per trade", the resulting text is "Feescharged per trade", and only weight, color and size separate heading from note. That can work for a short suffix in brackets, but a full sentence then starts in the middle of the heading's line. The provider takes no constructor arguments, so there is no way to ask for another arrangement.

Today the only way to get the break is to end first or start second with a newline character. That puts a layout decision into the item data, and everyone who builds an item has to remember it. A flag on each AuthorizeProxy would have the same drawback and would widen an entity that probably has other users. Placement is a matter of how this provider draws its rows, so I make it a Boolean constructor parameter, noteOnNewLine, which applies to all of its rows. The default is false, because AuthorizeStockAdapter registers the provider with AuthorizeTextProvider(), and that call has to keep compiling and keep giving the same text.

With the option on, "Fees" and "charged per trade" become "Fees", a line break, and then "charged per trade". I put the break into the appended note instead of adding it to the heading. It then only exists when there is a note, so "Fees" with an empty second still ends right after the heading and the row gains no empty second line. With the option off, append receives proxy.second exactly as before, and color and relativeSize follow in the same order in both cases.

An empty heading needs care. If first is "" and second is "charged per trade", a break would make the row open with a blank line, so I only add it when first is not empty. The note then stands alone on the first line, as it does now. A second that already starts with a newline would show a gap once the option is on. I leave that alone, because stripping characters from the caller's text would be surprising, and the option makes such a prefix unnecessary. The row also has to be able to grow to two lines. Its height comes from defaultHeight(), which probably means wrap content, but that should be checked before a screen turns the option on.

A test should bind the same item with the option off and on and compare the text: "Feescharged per trade" in the first case, the two-line form in the second. It should also cover an empty note and an empty heading with the option on, and check that neither text contains a line break. Finally, it should check that the color and the 0.75 size still cover the whole note in the two-line form.

@@ -21,8 +21,16 @@
 
 /**
  * 文字说明条目
+ *
+ * By default the gray note follows the heading directly on the same line, which suits short notes.
+ * Longer notes read better below the heading.
+ *
+ * @param noteOnNewLine starts the note on its own line under the heading. It applies to every row
+ * of this provider and has no effect on a row whose heading or note is empty.
  */
-class AuthorizeTextProvider : BaseItemProvider2<MultiItemEntity>() {
+class AuthorizeTextProvider(
+    private val noteOnNewLine: Boolean = false
+) : BaseItemProvider2<MultiItemEntity>() {
     private val itemType =
         AuthorizeStockAdapter.TYPE_TEXT
     /**
@@ -91,8 +99,18 @@
                         .of(first)
                         .bold()
                         .run {
+                            // An empty heading gets no line break, otherwise the row would open
+                            // with a blank line.
+                            val breakBeforeNote = noteOnNewLine && first.isNotEmpty()
                             if (!proxy.second.isNullOrEmpty()) {
-                                append(proxy.second)
+                                // The break is part of the note, so a heading without a note
+                                // never ends in an empty line.
+                                val withNote = if (breakBeforeNote) {
+                                    append("\n${proxy.second}")
+                                } else {
+                                    append(proxy.second)
+                                }
+                                withNote
                                     .color(ContextCompat.getColor(context, R.color.t0_NC3))
                                     .relativeSize(0.75f)
                             } else {
